Hardware key handling in the text-field callback is fragile. If the key mapping ever returns a command that the callback does not classify, the callback throws a NullPointerException instead of just leaving the key alone. Dead-key accents are also sticky in unhelpful ways. An accent typed while the field is read-only is still remembered. An accent typed before a caret movement or a deletion waits and then combines with the next character at the new position. Unknown commands should be reported as not handled, and a pending accent should not outlive the place where it was typed.

Kind 6 of invoke turns a hardware key event into one of two things. If it is a key-down with a printable unicode character, it becomes typed text. Otherwise it becomes a mapped key command run against a PreparedSelection. The typed-text half feeds everything through handler.deadKeyCombiner. A unicode character with the high bit set is stored in combiner.deadChar with the bit masked off. The next printable character is combined with it through KeyCharacterMap.getDeadChar, and the stored accent is cleared in the same step.

The command half asks handler.keyMapping.map(event) for a command number. Anything non-zero goes through a long switch that sorts it into a movement or selection group (editsText = 0) or a text-editing group (editsText = 1). The default branch is a bare throw null, and the existing comment says as much: an unlisted command throws a NullPointerException. The mapping is a separate object, so nothing in this switch guarantees it only ever returns 1 to 48. A new command added on the mapping side, or a gap left in it, would crash key input for the whole field. That is a poor way to treat a key the callback simply does not understand.

I want an unknown command treated the way keyCommand == 0 is already treated: not run, and not handled. The handled flag at the top of invoke starts false, and only the command block and the typed-text block set it. So if the unknown command never enters the command block, case 6 returns false with no further work. There is no onValueChange, no undo snapshot flag, and no consumed holder.

I also want to move the classification out of invoke into a small private static method that returns 0, 1 or -1. The switch is pure data about command numbers. It does not touch the handler or the event, and inside case 6 it makes the command block very hard to follow. A method that returns -1 for the default branch states the three outcomes plainly. The call site then needs just one condition: editsText == 0, or editsText == 1 together with editable. I considered keeping the switch inline with a default of -1. That is smaller, but it leaves nearly fifty case labels between the mapping call and the code that uses the result. Since I am redefining what the default means anyway, this is the natural moment to pull it out. The case labels keep the same grouping: 1 to 17 and 26 to 43 still give 0, and 18 to 25 and 44 to 48 still give 1. Every command that works today behaves exactly as before.

The condition has to be written carefully. Today it is editsText == 0 || editable, which was only safe because editsText could never be anything other than 0 or 1. With -1 possible, that old form would run an unknown command whenever the field is editable. That is the opposite of what I want, since KeyCommandAction would be handed a command number it was probably never written for. So the check becomes editsText == 0 || editsText == 1 && editable. By operator precedence that reads as intended, and -1 fails both arms.

Now the dead keys. In the typed path, a dead key always writes combiner.deadChar, whether or not the field is editable. On a read-only field the typed text is never applied anyway: command is non-null but editable is false, so nothing happens and handled stays false. The stored accent, however, survives. If the field later becomes editable, the first character typed is combined with an accent the user pressed while they could not type. Dropping the accent when the field is read-only fixes this. I do it by storing null instead of the masked value when editable is false. That is a conditional with a boxed Integer.valueOf on one side and null on the other, which matches the field's Integer type. Everything else on that branch stays the same: codePoint is still null, so no text command is built for the dead key itself.

The second accent problem is commands. A user who presses an accent key, then an arrow key, then a letter, currently gets the letter combined with the accent at the new caret position. That is because only a later printable character ever clears deadChar. A movement or editing command moves the place where text will land, so the accent should go. I clear handler.deadKeyCombiner.deadChar once the command has actually run, just before the undo manager is flagged. That way it happens on exactly the same path that sets forceNextSnapshot. An unknown command, or an editing command on a read-only field, does not reach that point and does not clear anything. That is acceptable: on a read-only field there is no accent left to clear after the first change, and an unknown command has not moved anything.

I considered clearing the accent for every non-text key event, meaning any event that reaches the key-command path. That would be wrong for the dead key itself. A dead key leaves command null, so it falls into the else-if and may reach the mapping. Clearing there could wipe the accent in the same event that stored it. Tying the clear to a command that ran avoids that.

A concrete example for the unknown-command change: take a key-down whose mapping returns 49 on an editable field. Today the switch falls to default and throw null raises a NullPointerException out of invoke. With the change, keyCommandGroup returns -1, the condition is false, handled stays false, and invoke returns false. Now take a read-only field and command 20. Today editsText is 1 and editable is false, so nothing runs and the result is false. With the change the group is 1 and editable is false, so the result is again false. Command 5 on the same read-only field gives group 0 in both versions, so it runs as before.

An example for the accent change: on a read-only field, a key-down with unicodeChar 0x80000060 currently sets combiner.deadChar to 0x60. With the change it sets it to null, and no text command is produced in either version. On an editable field the same event still stores 0x60. If a movement command then runs, today deadChar is still 0x60 and the next letter goes through getDeadChar. With the change, deadChar is null after the command, and the next letter is committed as typed.

Callers are unaffected. FleetScreenKt builds instances with kinds 10 and 11 through the short constructor, plus one through the full constructor whose leading 1 is the arity, and neither constructor nor any of those kinds changes. Kind 6 keeps its return type and meaning, only returning false where it used to throw. The class comment at the top describes kind 6, so it has to mention both the not-handled result for unknown commands and the accent rules. The comment above the handled flag should mention the unknown-command case too. The inline comment that explains editsText and the NullPointerException has to go along with the switch, and the replacement comment has to describe -1.

A few edge cases remain. Key-up events never enter the typed path, so the read-only accent rule does not affect them. A dead key on an editable field followed directly by a printable character behaves exactly as now, including the fallback to the plain character when getDeadChar returns 0. The consumed holder is still only created when a command actually runs, so the return value of a run command is still whatever KeyCommandAction leaves in consumed.value.

Tests should pin down several things. A mapping that returns a number outside 1 to 48 gives false and no onValueChange call, on both editable and read-only fields. Every listed command still lands in the same group as before. A dead key on a read-only field leaves deadChar null. A movement command after a dead key on an editable field leaves deadChar null afterwards. A dead key followed directly by a letter still commits the combined character.

@@ -4,7 +4,9 @@
  * value. Some use a compareAndSet retry loop around a copy of the old state, others a plain
  * setValue. Some cases also launch a coroutine task in the view model's scope. Kind 6 handles a
  * hardware key event, either committing typed text or running a mapped key command, and returns
- * whether the key was handled. The other cases return Unit.
+ * whether the key was handled. A mapped command outside the known movement and editing groups is
+ * reported as not handled. A dead-key accent is remembered only on an editable field, and any key
+ * command that runs drops it. The other cases return Unit.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
         int kind = this.kind;
         MarkerType poi = MarkerType.POI;
         MarkerType station = MarkerType.STATION;
-        // Only case 6 changes this; it stays false unless a key is actually consumed.
+        // Only case 6 changes this; it stays false unless a key is actually consumed, which
+        // includes key commands that belong to neither known group.
         boolean handled = false;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
@@ -134,8 +137,10 @@
                     // A set high bit is the KeyCharacterMap combining-accent flag; masking it off
                     // gives the accent character itself.
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // Dead key: remember it and combine it with the next character
-                        combiner.deadChar = unicodeChar & 0x7fffffff;
+                        // Dead key: remember it and combine it with the next character. A
+                        // read-only field keeps no accent, so none is left waiting when it
+                        // becomes editable again.
+                        combiner.deadChar = editable ? Integer.valueOf(unicodeChar & 0x7fffffff) : null;
                         codePoint = null;
                     } else {
                         Integer deadChar = combiner.deadChar;
@@ -182,69 +187,13 @@
                 } else if (KeyEvents.type(event) == 2) {
                     int keyCommand = handler.keyMapping.map(event);
                     if (keyCommand != 0) {
-                        // 1 when the command changes the text, 0 when it only moves or selects
-                        int editsText;
-                        switch (keyCommand) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 16:
-                            case 17:
-                            case 26:
-                            case 27:
-                            case 28:
-                            case 29:
-                            case 30:
-                            case 31:
-                            case 32:
-                            case 33:
-                            case 34:
-                            case 35:
-                            case 36:
-                            case 37:
-                            case 38:
-                            case 39:
-                            case 40:
-                            case 41:
-                            case 42:
-                            case 43:
-                                editsText = 0;
-                                break;
-                            case 18:
-                            case 19:
-                            case 20:
-                            case 21:
-                            case 22:
-                            case 23:
-                            case 24:
-                            case 25:
-                            case 44:
-                            case 45:
-                            case 46:
-                            case 47:
-                            case 48:
-                                editsText = 1;
-                                break;
-                            default:
-                                // An unlisted command throws a NullPointerException here, because
-                                // it is outside both groups.
-                                throw null;
-                        }
+                        // 1 when the command changes the text, 0 when it only moves or selects,
+                        // -1 when it belongs to neither group. Such an unknown command is not run
+                        // and the key is reported as not handled.
+                        int editsText = keyCommandGroup(keyCommand);
                         // Commands in the text-editing group need an editable field. Movement and
                         // selection commands run even when it is read-only.
-                        if (editsText == 0 || editable) {
+                        if (editsText == 0 || editsText == 1 && editable) {
                             BooleanHolder consumed = new BooleanHolder();
                             // Starts as consumed; the command action can clear it, and the final
                             // value becomes the return value.
@@ -264,6 +213,9 @@
                             if (!sameSelection || !Intrinsics.areEqual(text, value.text)) {
                                 handler.onValueChange.invoke(TextValue.copy(value, text, selection.selection, 4));
                             }
+                            // The command moved or edited around the caret, so a pending accent
+                            // would otherwise combine with a character typed somewhere else.
+                            handler.deadKeyCombiner.deadChar = null;
                             UndoHistory undoManager = handler.undoManager;
                             if (undoManager != null) {
                                 // Set after every command that ran, whether or not it changed
@@ -341,4 +293,65 @@
             }
         }
     }
+
+    /**
+     * Sorts a mapped key command into the movement and selection group (0) or the text-editing
+     * group (1). Returns -1 for a command outside both groups, which invoke leaves unhandled.
+     */
+    private static int keyCommandGroup(int keyCommand) {
+        switch (keyCommand) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+            case 42:
+            case 43:
+                return 0;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 44:
+            case 45:
+            case 46:
+            case 47:
+            case 48:
+                return 1;
+            default:
+                return -1;
+        }
+    }
 }
